Every ad request, return, show and click goes through the event reporters in AdCollectUtils, so building these events is on a hot path. The two fullest reporters each build the same ten shared fields in duplicated code. Their event maps start at the default HashMap size, and the fuller events outgrow it and rehash part-way through. The title getter is also called twice per event. Build these events without the wasted work, and share the common construction. The keys, values and conditions each event reports must stay exactly as they are today.

Each ad shown or clicked through the presenters and helpers produces at least one call into reportAdEvent, collectAdEvent or collectDefaultVideoAdEvent. Request and return actions add more. PreLoadVideoManager, AdRequestHelper and OpenAdHelper call them as part of loading and showing ads, so these methods run many times per session. Each call creates a fresh HashMap of strings and hands it to CountUtil.countAd.

All of these maps are built with the no-argument HashMap constructor. That gives a table of 16 buckets and a resize threshold of 12. The map resizes when an insertion pushes the size above the threshold, which means on the thirteenth key. reportAdEvent always puts ten keys: pgtype, position, reqtype, appver, adurl, platform, advtype, advid, appid and action. It can then add adcount, backcount, adtitle, isdownload, isretreatad and advstyle, for up to sixteen. collectDefaultVideoAdEvent has the same ten plus up to four optional keys, so at most fourteen. collectHotSoonVideoAdEvent always puts eleven keys and can add adcount and backcount, so at most thirteen. In each of these cases a full event crosses the threshold. The map then allocates a second table and rehashes every entry it has already stored, only to report and discard it.

Take reportAdEvent with action "click", adCount 1, responseCount 1, a non-null adData and a non-empty isRecommendAd. Today the map grows to sixteen entries and resizes once, when the thirteenth is put. Take instead action "show", adCount 1, responseCount 0, adData null and advType 2. That gives ten base keys plus adcount and isdownload, twelve entries, and no resize. Only the richer events pay the cost, and those include the show and click events with real ad data, which are the ones that matter most.

The second waste is in the title handling. Both reportAdEvent and collectDefaultVideoAdEvent call adData.getAdTitle() once inside TextUtils.isEmpty and again to read the value when it is not empty. BaseAdEntity wraps SDK ad objects, so that getter probably reaches into the underlying SDK object rather than returning a plain field. Reading it once into a local costs nothing and avoids the second call.

The third issue is structural, and it is what lets the other two be fixed once rather than twice. collectDefaultVideoAdEvent and reportAdEvent build exactly the same ten base fields and apply the same rules to adcount, backcount, adtitle and isdownload. The video method's own comment already says it produces the same keys as reportAdEvent, minus isretreatad and advstyle. So I move that shared construction into one private builder, sized up front, that returns the map. reportAdEvent then only adds its two extra keys, and collectDefaultVideoAdEvent just reports what the builder returns.

For sizing I use a single private capacity constant of 32. With the default load factor of 0.75 its threshold is 24, which covers the sixteen-key maximum of reportAdEvent with room to spare. A capacity of 16 would not be enough, because its threshold of 12 is exactly the limit being crossed today. A capacity computed per method, like 22 or 19, would be rounded up to 32 by HashMap anyway. One constant with a comment explaining the arithmetic is clearer than several numbers that all end up the same.

collectHotSoonVideoAdEvent builds its own map with different fields. reqtype is always "0", there is no position key, and isdownload comes from a boolean. It does not fit the shared builder without adding flags, which would make the builder harder to read than the duplication it replaces. I only give that method's map the same initial capacity, since thirteen keys also cross the default threshold.

collectDefAdEvent puts exactly eleven keys and never resizes, so I leave it alone. reportResponseAdConfig, reportRequestAdConfig and reportAdShowType put one or two keys. Giving them a tiny capacity would backfire: HashMap with capacity 2 has a threshold of 1 and would resize on the second put. Default construction is already right for them.

I considered caching the app version read from DeviceUtils.getVersionName, since it is read again for every event. That is a separate decision about holding process-wide state in this class. It also does nothing about the rehashing or the duplicated construction, so I leave that read exactly where and how it is today, once per event, now inside the builder.

The builder keeps every condition as written. Counts are added only when they are greater than zero. adtitle is added only when adData is non-null, with null or empty titles becoming "-". isdownload is added only when action equals "click" or "show", and getIsDownload still falls back on advType when adData is null. reqtype still comes from isCallSDK, and platform and appid still come from getAdPlatform and getAdAppId. I keep the string literals "click" and "show" in the comparison, so the comment on the action constants, which describes those literal comparisons, stays true. The explanatory comments on reqtype, counts, title and isdownload move into the builder with the code they describe.

In reportAdEvent I keep the isretreatad check on StringUtils.isEmpty(isRecommendAd). I also keep the separate adData check that adds advstyle, so the set of keys is identical. collectAdEvent still delegates with an empty string, so it still never sends isretreatad. The insertion order of keys stays the same as today, for example adtitle still goes in before the caller-specific keys. But this is a HashMap, whose iteration order never followed insertion order, and the capacity change alone already alters bucket layout. Nothing that could rely on a particular order is given one today.

There are a few edge cases to keep in mind. A null action still goes through "click".equals(action), which is null-safe, so no isdownload is added, exactly as before. A null pgType or advId is still stored as a null value, as today. The map returned by the builder is a fresh HashMap every time, so reportAdEvent adding to it cannot affect any other event.

A test should capture the map passed to CountUtil.countAd and compare it key for key against today's output. It should cover reportAdEvent with both example inputs above, plus one with an empty isRecommendAd and non-null adData where the title is empty, which should give adtitle "-" and an advstyle key. It should cover collectDefaultVideoAdEvent with the same arguments, where the result should equal the reportAdEvent map without isretreatad and advstyle. It should also check that collectHotSoonVideoAdEvent with both counts positive still reports thirteen keys, with isdownload taken from the boolean.

@@ -53,6 +53,13 @@
     public static final int AD_SHOW_REPORT_ACTION = 2;
     //广告拉取上报类型
     public static final int AD_UNSHOW_REPORT_ACTION = 3;
+
+    /**
+     * Initial capacity for the event maps handed to CountUtil.countAd. The fullest event carries
+     * sixteen keys; a default HashMap (capacity 16, load factor 0.75) rehashes once it passes
+     * twelve, so these maps are sized up front to hold every key without growing.
+     */
+    private static final int EVENT_MAP_CAPACITY = 32;
 
     /**
      * 数据上报：
@@ -137,43 +144,9 @@
     public static void collectDefaultVideoAdEvent(String pgType, String position, String advId,
                                                   int adCount, int backCount, int advType, int platform,
                                                   String action, BaseAdEntity adData) {
-        String appver = DeviceUtils.getVersionName(BaseApp.getContext());
-
-        Map<String, String> map = new HashMap<>();
-        map.put("pgtype", pgType);
-        map.put("position", position);
-        // reqtype is "0" when isCallSDK holds and "1" otherwise; only advType 2 on the Youdao or
-        // WX channels yields "1".
-        map.put("reqtype", isCallSDK(platform, advType) ? "0" : "1");
-        map.put("appver", appver);
-        map.put("adurl", "-");
-        map.put("platform", getAdPlatform(platform));
-        map.put("advtype", String.valueOf(advType));
-        map.put("advid", advId);
-        map.put("appid", getAdAppId(platform));
-        map.put("action", action);
-        // Counts are optional: zero or negative values leave adcount and backcount out of the map
-        // entirely rather than sending "0".
-        if (adCount > 0) {
-            map.put("adcount", String.valueOf(adCount));
-        }
-        if (backCount > 0) {
-            map.put("backcount", String.valueOf(backCount));
-        }
-        // A missing or empty title becomes "-"; with null adData the adtitle key is absent.
-        if (adData != null) {
-            String adTitle = TextUtils.isEmpty(adData.getAdTitle()) ? "-" :
-                    adData.getAdTitle();
-            map.put("adtitle", adTitle);
-        }
-        // isdownload is sent only for click and show actions. With null adData it falls back on
-        // advType, so advType 2 gives "1".
-        if ("click".equals(action) || "show".equals(action)) {
-            String isDownload = getIsDownload(adData, advType);
-            map.put("isdownload", isDownload);
-        }
-
-        CountUtil.countAd(map);
+        // The shared builder already holds exactly this event's keys.
+        CountUtil.countAd(newAdEventMap(pgType, position, advId, adCount, backCount, advType,
+                platform, action, adData));
     }
 
     public static void collectDefAdEvent(String pgType, int advType, String action, String adTitle) {
@@ -226,7 +199,8 @@
         // comes from the caller's boolean rather than from an ad entity.
         String appver = DeviceUtils.getVersionName(BaseApp.getContext());
 
-        Map<String, String> map = new HashMap<>();
+        // Up to thirteen keys, one past the default map's resize threshold.
+        Map<String, String> map = new HashMap<>(EVENT_MAP_CAPACITY);
         map.put("pgtype", pgType);
         map.put("reqtype", "0");
         map.put("appver", appver);
@@ -268,16 +242,59 @@
     public static void reportAdEvent(String pgType, String position, String advId,
                                      int adCount, int responseCount, int advType,
                                      int platform, String action, BaseAdEntity adData, String isRecommendAd) {
-        // Builds the fullest event map, with four optional parts: counts only when positive, title
-        // and advstyle only with adData, isdownload only for click or show, and isretreatad only
-        // when isRecommendAd is non-empty. Example: action "show", adCount 1, responseCount 0,
-        // adData null and advType 2 give adcount "1" and isdownload "1", with no backcount,
-        // adtitle or advstyle.
+        // Builds the fullest event map: the shared fields from newAdEventMap, plus isretreatad
+        // only when isRecommendAd is non-empty and advstyle only with adData. Example: action
+        // "show", adCount 1, responseCount 0, adData null and advType 2 give adcount "1" and
+        // isdownload "1", with no backcount, adtitle or advstyle.
+        Map<String, String> map = newAdEventMap(pgType, position, advId, adCount, responseCount,
+                advType, platform, action, adData);
+        if (!StringUtils.isEmpty(isRecommendAd)) {
+            map.put("isretreatad", isRecommendAd);
+        }
+        if (adData != null) {
+            // advstyle is the entity's style int as text.
+            map.put("advstyle", String.valueOf(adData.getAdvStyle()));
+        }
+
+        CountUtil.countAd(map);
+    }
+
+    public static void reportResponseAdConfig(String configState) {
+        // Sends the return_s action with the caller's state string; no page, platform or version
+        // fields are added.
+        Map<String, String> map = new HashMap<>();
+        map.put("action", RESPONCE_AD_CONFIG_S_ACTION);
+        map.put(RESPONCE_STATE_AD_CONFIG_S_ACTION, configState);
+        CountUtil.countAd(map);
+    }
+
+    public static void reportRequestAdConfig() {
+        // Marks the start of a config request with action request_s and nothing else.
+        Map<String, String> map = new HashMap<>();
+        map.put("action", REQUEST_AD_CONFIG_S_ACTION);
+        CountUtil.countAd(map);
+    }
+
+    public static void reportAdShowType(String showType) {
+        Map<String, String> map = new HashMap<>();
+        map.put(AD_SOURCE_PLACE, showType);
+        CountUtil.countAd(map);
+    }
+
+    /**
+     * Builds the fields shared by reportAdEvent and collectDefaultVideoAdEvent in a map sized for
+     * the fullest event, so callers can add their extra keys without the map rehashing.
+     */
+    private static Map<String, String> newAdEventMap(String pgType, String position, String advId,
+                                                     int adCount, int responseCount, int advType,
+                                                     int platform, String action, BaseAdEntity adData) {
         String appver = DeviceUtils.getVersionName(BaseApp.getContext());
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(EVENT_MAP_CAPACITY);
         map.put("pgtype", pgType);
         map.put("position", position);
+        // reqtype is "0" when isCallSDK holds and "1" otherwise; only advType 2 on the Youdao or
+        // WX channels yields "1".
         map.put("reqtype", isCallSDK(platform, advType) ? "0" : "1");
         map.put("appver", appver);
         map.put("adurl", "-");
@@ -286,51 +303,26 @@
         map.put("advid", advId);
         map.put("appid", getAdAppId(platform));
         map.put("action", action);
+        // Counts are optional: zero or negative values leave adcount and backcount out of the map
+        // entirely rather than sending "0".
         if (adCount > 0) {
             map.put("adcount", String.valueOf(adCount));
         }
         if (responseCount > 0) {
             map.put("backcount", String.valueOf(responseCount));
         }
+        // A missing or empty title becomes "-"; with null adData the adtitle key is absent. The
+        // title is read from the entity once.
         if (adData != null) {
-            String adTitle = TextUtils.isEmpty(adData.getAdTitle()) ? "-" : adData.getAdTitle();
-            map.put("adtitle", adTitle);
-        }
+            String adTitle = adData.getAdTitle();
+            map.put("adtitle", TextUtils.isEmpty(adTitle) ? "-" : adTitle);
+        }
+        // isdownload is sent only for click and show actions. With null adData it falls back on
+        // advType, so advType 2 gives "1".
         if ("click".equals(action) || "show".equals(action)) {
-            String isDownload = getIsDownload(adData, advType);
-            map.put("isdownload", isDownload);
-        }
-        if (!StringUtils.isEmpty(isRecommendAd)) {
-            map.put("isretreatad", isRecommendAd);
-        }
-        if (adData != null) {
-            // advstyle is the entity's style int as text.
-            map.put("advstyle", String.valueOf(adData.getAdvStyle()));
-        }
-
-        CountUtil.countAd(map);
-    }
-
-    public static void reportResponseAdConfig(String configState) {
-        // Sends the return_s action with the caller's state string; no page, platform or version
-        // fields are added.
-        Map<String, String> map = new HashMap<>();
-        map.put("action", RESPONCE_AD_CONFIG_S_ACTION);
-        map.put(RESPONCE_STATE_AD_CONFIG_S_ACTION, configState);
-        CountUtil.countAd(map);
-    }
-
-    public static void reportRequestAdConfig() {
-        // Marks the start of a config request with action request_s and nothing else.
-        Map<String, String> map = new HashMap<>();
-        map.put("action", REQUEST_AD_CONFIG_S_ACTION);
-        CountUtil.countAd(map);
-    }
-
-    public static void reportAdShowType(String showType) {
-        Map<String, String> map = new HashMap<>();
-        map.put(AD_SOURCE_PLACE, showType);
-        CountUtil.countAd(map);
+            map.put("isdownload", getIsDownload(adData, advType));
+        }
+        return map;
     }
 
     private static boolean isCallSDK(int platform, int advType) {
